When the ad module is not packaged, device ids are resolved at startup, and the advertising id is often looked up on a background thread. Nothing tells the host app when that finishes, or when the lookup finds no id at all. Code that wants to attach the ids to its own requests can only poll and guess.

Host apps need a way to be told, on the main thread, once both the advertising id and the android id are settled. This includes the case where the advertising id stays empty. Listeners that register after the ids are settled should get the values at once.

initDeviceId has two halves. The first handles the Google advertising id. If DeviceIds already has one, nothing happens. If not, a value cached under "google_aid" in the st_adsdk preferences is used. If there is no cache either, a new Thread calls fetchGoogleAdId and, only when the result is not empty, posts DeviceIds.setGoogleAdId to a main-looper Handler. The second half resolves the android id synchronously: current value, then the preferences cache, then the id file, then a random UUID, with persistDeviceId called on every path except a file hit.

Only the android id is known when the method returns. The advertising id may still be in flight, and nothing marks when it lands. If fetchGoogleAdId returns null, which happens for any Play services failure because every throwable is caught, the method ends silently and nothing is posted at all. A caller cannot tell "still fetching" from "there will never be one". This is the gap: the class owns the moment the ids become final but keeps it to itself.

What I want is a small listener contract. There is a public nested interface with one method that receives the advertising id and the android id. A static registration method adds a listener, and a matching removal method takes it off again. Callbacks always arrive on the main thread. A listener registered before the ids are settled is called once and then dropped. A listener registered afterwards is called immediately with the last settled values. Because registration and delivery both happen on the main thread, I require registration there too and reuse checkMainThread, which already exists in this class for exactly that kind of rule. Then the listener list and the ready flag are only ever touched from one thread, and I need no locking.

The delivery point is a private helper that posts a task to a Handler on the main looper. Inside the task it reads DeviceIds.getGoogleAdId and DeviceIds.getAndroidId, stores them in static fields, sets the ready flag, copies the waiting listeners, clears the list and calls each copy. I copy before iterating so that a listener that removes itself, or registers another one, does not break the loop. I read the ids inside the posted task rather than passing them in. That way the values match whatever the setters stored by then, and the helper does not need to know which branch produced them.

initDeviceId has to know which of its paths is asynchronous. I add a local flag that is set only in the branch that starts the worker thread. At the end of the method, if the flag is not set, the helper is called. Every synchronous path then reports once both ids have been written, after the android id resolution and its persistDeviceId calls. In the worker thread, the helper is called after the existing conditional post, whatever the fetch returned.

The ordering in the asynchronous case matters. The store of a fetched id and the notification are both posted to the main looper's queue from the same worker thread, one after the other. They use two Handler instances but share one MessageQueue. A later post with the same or later uptime is queued behind the earlier one, so the notification task runs after DeviceIds.setGoogleAdId and sees the fetched value. When the fetch is empty, only the notification is posted. Nothing is stored, just as today, but listeners still hear that the ids are settled.

One more ordering question is whether the asynchronous notification can overtake the android id resolution. initSdks calls initDeviceId from init, and the application calls init from its own startup, so initDeviceId probably runs on the main thread. In that case no posted task can run before the method returns, and by then the android id is set. If someone calls initDeviceId from a worker thread, a very fast fetch could in principle be reported before the android id is written. I accept that for a direct off-main call and do not build a two-part countdown around it.

I considered reporting the ids from initSdks instead, right after the ad-module branch. When the ad module is present, initDeviceId is not called here, and the module probably resolves the ids on its own schedule. Announcing them at that point would hand out values that may still be empty with a promise that they are final. So the contract is scoped to the ids this class resolves itself: in initSdks when no ad module is found, or when initDeviceId is called directly. The registration method's documentation says so. The class header comment gets a sentence about the listener, and the comment inside initDeviceId now says that listeners are told once the advertising id is settled. Its remark that nothing is stored on an empty fetch stays true.

I also considered having the worker thread call the listeners directly. That would make callers deal with threads and would race with the main-thread store. Doing it through the main looper also keeps the callback on the thread where Android UI code expects it.

Take a device where DeviceIds has no advertising id, the preferences hold "g1" under google_aid, and there is no android id anywhere, neither current, cached nor in the file. Today the method sets "g1" synchronously, generates a UUID, sets it and starts a file write, and that is all. With the listener in place, the end of the method sees the pending flag unset and posts the notification. Once the current main-thread work finishes, a listener registered during startup receives "g1" and that UUID, assuming DeviceIds hands back what was set. A listener registered a second later gets the same pair immediately.

Take a device without Play services, no advertising id and no cache. Today the worker thread gets null from fetchGoogleAdId, posts nothing, and the process never learns that the lookup is over. Now the worker thread still posts nothing to store, but it posts the notification, and listeners receive whatever DeviceIds reports for the advertising id, probably empty or null, together with the resolved android id.

Repeated calls need a word. If initDeviceId runs twice, the ready flag stays true from the first time. New registrations between the second call and its notification get the earlier values. When the second notification runs, it overwrites the stored pair, and only listeners still waiting are called. Nobody is called twice for one registration. A null listener is ignored rather than stored.

A test should pin down several things. First, a listener registered before initDeviceId on the cached-id path is called exactly once with the cached advertising id and the resolved android id. Second, on the fetch path the callback comes after the stored advertising id is visible. Third, an empty fetch still produces one callback and stores nothing in DeviceIds. Fourth, a listener registered after readiness is called synchronously. Fifth, registering off the main thread throws the existing IllegalArgumentException. Sixth, removing a listener before the notification prevents its call.

Existing behaviour is untouched. init, initDaemon and the getters keep their signatures. persistDeviceId and fetchGoogleAdId are unchanged, and the order of work inside initDeviceId stays the same. The only additions there are the pending flag and the notification posts. The new imports are ArrayList and List from java.util.

@@ -4,7 +4,8 @@
  * when that module is absent. It then starts channel tracking, statistics, GDPR, A/B testing, the
  * optional revenue module, error reporting and the crash reporter, while push setup runs in every
  * process. Optional modules are detected by reflection, so the class runs whether or not they are
- * packaged. initDeviceId and persistDeviceId share one id file under the OBB directory.
+ * packaged. initDeviceId and persistDeviceId share one id file under the OBB directory. Callers
+ * can register a listener to be told on the main thread once initDeviceId has settled the ids.
  */
 package unnamed;
 
@@ -42,11 +43,50 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
 
 public class SdkInitializer {
+
+	/**
+	 * Told on the main thread once initDeviceId has settled both device ids. The advertising id
+	 * may be empty when the lookup found none.
+	 */
+	public interface DeviceIdListener {
+		void onDeviceIdsReady(String googleAdId, String androidId);
+	}
+
+	private static final List<DeviceIdListener> sDeviceIdListeners = new ArrayList<>();
+	private static boolean sDeviceIdsReady = false;
+	private static String sReadyGoogleAdId;
+	private static String sReadyAndroidId;
+
+	/**
+	 * Registers a listener for the resolved device ids. Must be called on the main thread. When
+	 * initDeviceId has already finished, the listener is called at once with the last settled
+	 * values; otherwise it is called once, when the ids are settled. Ids are only reported when
+	 * this class resolves them itself, that is when initSdks finds no ad module or initDeviceId
+	 * is called directly.
+	 */
+	public static void addDeviceIdListener(DeviceIdListener listener) {
+		checkMainThread();
+		if (listener == null) {
+			return;
+		}
+		if (sDeviceIdsReady) {
+			listener.onDeviceIdsReady(sReadyGoogleAdId, sReadyAndroidId);
+		} else {
+			sDeviceIdListeners.add(listener);
+		}
+	}
+
+	public static void removeDeviceIdListener(DeviceIdListener listener) {
+		checkMainThread();
+		sDeviceIdListeners.remove(listener);
+	}
 
 	public static CoreConfig getCoreConfig() {
 		return CoreConfigFactory.getInstance();
@@ -244,14 +284,17 @@
 		// For the advertising id, a cached value in the st_adsdk preferences is used if none is
 		// set. Otherwise it is fetched on a background thread, because the lookup must not run on
 		// the main thread, and stored back through the main handler. Nothing is stored when the
-		// fetch comes back empty.
+		// fetch comes back empty. Listeners are told once the advertising id is settled: at the
+		// end of this method on the synchronous paths, after the fetch on the background path.
 		String gaid = DeviceIds.getGoogleAdId(context);
 		SharedPreferences sp = context.getSharedPreferences("st_adsdk", Context.MODE_PRIVATE);
+		boolean gaidPending = false;
 		if (TextUtils.isEmpty(gaid)) {
 			final Handler mainHandler = new Handler(Looper.getMainLooper());
 			String cacheGAID = sp.getString("google_aid", null);
 
 			if (TextUtils.isEmpty(cacheGAID)) {
+				gaidPending = true;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -264,6 +307,9 @@
 								}
 							});
 						}
+						// Posted after the store above, so listeners see the fetched id when
+						// there is one, and are still told when the fetch found nothing.
+						notifyDeviceIdsReady(context);
 					}
 				}).start();
 			} else {
@@ -297,7 +343,31 @@
 		} else {
 			persistDeviceId(androidId, context);
 		}
-
+		if (!gaidPending) {
+			notifyDeviceIdsReady(context);
+		}
+	}
+
+	/**
+	 * Hands the ids as DeviceIds reports them to every waiting listener, on the main thread. The
+	 * values are read inside the posted task, so an advertising id stored by an earlier post is
+	 * included. Waiting listeners are called once and then dropped; later registrations get the
+	 * stored values directly.
+	 */
+	private static void notifyDeviceIdsReady(final Context context) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				sReadyGoogleAdId = DeviceIds.getGoogleAdId(context);
+				sReadyAndroidId = DeviceIds.getAndroidId(context);
+				sDeviceIdsReady = true;
+				List<DeviceIdListener> listeners = new ArrayList<>(sDeviceIdListeners);
+				sDeviceIdListeners.clear();
+				for (DeviceIdListener listener : listeners) {
+					listener.onDeviceIdsReady(sReadyGoogleAdId, sReadyAndroidId);
+				}
+			}
+		});
 	}
 
 	/**
